TakeTrace records per-take timings and sizes, but it offers no way to read them as measurements. A trace built through the defaulting constructor always has totalMs 0, so anyone wanting the take's duration has to fall back to sttMs + cleanupMs themselves. Speed relative to the recording, time lost outside the two model calls, per-chunk transcription time and upload size per second of audio are also worked out by hand, if at all. The record should answer these questions itself, consistently, including for failed or partial traces where some values are 0.

TakeTrace is a plain record of one take. It carries the speech-to-text model and its time, the cleanup model and its time, the character count, the insertion outcome with a detail string, the audio length, the upload size and format, the chunk count, jevCalls, a total time and the speech mode. Apart from the two constructors and copy, it only has equality, hashing and the text form. Nothing in it turns the stored numbers into the figures a person looking at a take actually wants.

The clearest gap is totalMs. The defaulting constructor always passes 0 for it, and its own comment says so: jevCalls, totalMs and mode become 0, 0 and Dictation. So any trace built that way has no total. The error path in the dictation engine builds such a trace with defaults 1920, which is 128 + 256 + 512 + 1024. That keeps the truncated message as detail and zeroes audioMs, uploadBytes, format and chunks. The hub view model reads totalMs and also computes sttMs + cleanupMs, probably as a fallback when totalMs is 0. That rule belongs to the record, not to each screen that shows it.

I want a small set of derived readings on TakeTrace itself. elapsedMs returns totalMs when it is above 0 and otherwise sttMs + cleanupMs. overheadMs is elapsedMs minus sttMs and cleanupMs, floored at 0, so it shows the time spent outside the two model calls. realTimeFactor divides elapsedMs by audioMs. sttMsPerChunk divides sttMs by the chunk count. uploadBytesPerAudioSecond relates the upload to the length of the recording, which says how heavy the chosen format was.

I considered a second defaulting constructor that also honours bits 2048, 4096 and 8192, so that totalMs could be given through the mask path. That only moves the problem. Traces would still exist with totalMs 0, and readers would still need a fallback. It also adds another overloaded entry point to a class whose mask conventions are already subtle. Derived methods leave every constructor, copy and every stored value exactly as they are. They add no fields, so equals, hashCode and toString, which cover the fourteen fields, are untouched. That matters because the text form may be parsed elsewhere.

The edge cases are mostly zeros. audioMs is 0 whenever bit 128 is set in the defaulting constructor, and on the error path. Dividing by it must not give Infinity or NaN, so realTimeFactor returns 0.0 and uploadBytesPerAudioSecond returns 0 when audioMs is 0 or negative. chunks is 0 when bit 1024 is set, so sttMsPerChunk treats a count of 0 or less as one chunk and returns sttMs. overheadMs could go negative if a recorded totalMs were smaller than the sum of the two model times, for example when clocks were sampled differently. I floor it at 0 so a display never shows a negative overhead.

Both fallbacks use the test "above 0" and not "not equal to 0". A negative totalMs can only come from a bad subtraction upstream, and treating it as missing is the safer reading. For the audio-based readings, uploadBytes of 0 together with a real audioMs simply gives 0 bytes per second, which is correct, so no extra guard is needed there.

Overflow is worth a thought for uploadBytesPerAudioSecond, which multiplies uploadBytes by 1000 before dividing by audioMs. In a long, this only overflows near 9.2e15 bytes, far beyond any upload. Doing the multiplication first keeps precision for short clips. Dividing first would truncate, for example, 3500 ms to 3 seconds.

Here is an example with the present lines. Take sttMs 800, cleanupMs 300, audioMs 4000 and totalMs 0 from the defaulting constructor. A caller gets 0 from totalMs and must know to add 800 and 300 itself. With the new methods, elapsedMs gives 1100, overheadMs gives 0, and realTimeFactor gives 1100 / 4000 = 0.275. With the same values and a recorded totalMs of 1500, elapsedMs gives 1500, overheadMs gives 400, and realTimeFactor gives 0.375. If that take uploaded 64000 bytes, uploadBytesPerAudioSecond gives 64000 * 1000 / 4000 = 16000.

The error trace from the engine has sttMs 0, cleanupMs 0 and the 1920 mask. It gives elapsedMs 0, overheadMs 0, realTimeFactor 0.0, sttMsPerChunk 0 and uploadBytesPerAudioSecond 0. Nothing throws and nothing prints as infinite. That matters because failed takes are exactly the ones a status line shows most often.

Comments must follow the new behaviour. The header gains a sentence saying that the derived timings are computed and not stored, and so are outside equality, hashing and text form. The constructor's example comment already says totalMs becomes 0. I extend it to say that elapsedMs then falls back to the sum. totalMs, audioMs and chunks get short field comments stating what their 0 means and how the derived methods treat it, next to the existing notes on cleanupModel and jevCalls.

Nothing else in the class has to change. The constructors, copy and the mask bits keep their meaning, and every existing call gets the same object and the same field values as today. The hub view model could later replace its own sum with elapsedMs, but that belongs to that file and is not needed for this change.

A test should pin down the fallback in elapsedMs for totalMs 0 and for a positive totalMs. It should cover the floor in overheadMs when totalMs is smaller than sttMs + cleanupMs, and check the 0.0 and 0 results when audioMs is 0. It should check that sttMsPerChunk with chunks 0 returns sttMs and with chunks 3 and sttMs 900 returns 300. It should also check the 16000 bytes per second case above. Finally, it should assert that two traces differing in nothing are still equal and hash alike, so it is clear the new methods add no state.

@@ -3,7 +3,9 @@
  * upload sizes, chunk count and mode. Both the defaulting constructor and copy use a bit per
  * field, 1 << k for the field at position k counting from 0, so 4 is cleanupModel, 64 is detail
  * and 8192 is mode in both. copy always keeps sttModel and sttMs from the source trace. Equality,
- * hash and text form cover all fourteen fields.
+ * hash and text form cover all fourteen fields. Derived timings (elapsed time, overhead, real-time
+ * factor, per-chunk time and upload size per second of audio) are computed from those fields on
+ * demand and are not stored, so they take no part in equality, hash or text form.
  */
 package app.speech;
 
@@ -22,14 +24,26 @@
     public final int chars;
     public final InsertOutcome outcome;
     public final String detail;
+    /**
+     * Length of the recording; 0 when unknown. realTimeFactor and uploadBytesPerAudioSecond then
+     * report 0.
+     */
     public final long audioMs;
     public final long uploadBytes;
     public final String format;
+    /**
+     * Number of uploaded pieces; 0 when unknown. sttMsPerChunk counts 0 or fewer as a single
+     * chunk.
+     */
     public final int chunks;
     /**
      * Set only through the full constructor or copy; the defaulting constructor fixes it at 0.
      */
     public final int jevCalls;
+    /**
+     * Wall-clock time of the whole take; 0 when it was not recorded, which is always so for the
+     * defaulting constructor. elapsedMs falls back to sttMs + cleanupMs in that case.
+     */
     public final long totalMs;
     public final SpeechMode mode;
 
@@ -37,7 +51,8 @@
     public TakeTrace(String sttModel, long sttMs, String cleanupModel, long cleanupMs, int chars, InsertOutcome outcome, String detail, long audioMs, long uploadBytes, String format, int chunks, int defaults) {
         // Example: defaults 1088 (64 + 1024) gives detail "" and chunks 0, while audioMs,
         // uploadBytes and format keep the arguments; bits below 64 have no effect here, and
-        // jevCalls, totalMs and mode become 0, 0 and Dictation.
+        // jevCalls, totalMs and mode become 0, 0 and Dictation, so elapsedMs falls back to
+        // sttMs + cleanupMs for such a trace.
         this(sttModel, sttMs, cleanupModel, cleanupMs, chars, outcome, (defaults & 64) != 0 ? "" : detail, (defaults & 128) != 0 ? 0L : audioMs, (defaults & 256) != 0 ? 0L : uploadBytes, (defaults & 512) != 0 ? "" : format, (defaults & 1024) != 0 ? 0 : chunks, 0, 0L, SpeechMode.Dictation);
     }
 
@@ -90,6 +105,53 @@
         return new TakeTrace(sttModel, takeTrace.sttMs, newCleanupModel, newCleanupMs, newChars, newOutcome, newDetail, newAudioMs, newUploadBytes, newFormat, newChunks, newJevCalls, newTotalMs, newMode);
     }
 
+    /**
+     * Wall-clock time of the take: totalMs when it was recorded, that is when it is above 0,
+     * otherwise sttMs + cleanupMs.
+     */
+    public long elapsedMs() {
+        return this.totalMs > 0 ? this.totalMs : this.sttMs + this.cleanupMs;
+    }
+
+    /**
+     * Time spent outside transcription and cleanup: elapsedMs minus sttMs and cleanupMs. Never
+     * negative; when totalMs is missing or smaller than sttMs + cleanupMs the result is 0.
+     */
+    public long overheadMs() {
+        long overhead = elapsedMs() - this.sttMs - this.cleanupMs;
+        return overhead > 0 ? overhead : 0L;
+    }
+
+    /**
+     * Processing time per unit of audio, elapsedMs divided by audioMs; below 1.0 means the take
+     * was processed faster than it was spoken. Returns 0.0 when audioMs is 0 or negative.
+     */
+    public double realTimeFactor() {
+        if (this.audioMs <= 0) {
+            return 0.0d;
+        }
+        return ((double) elapsedMs()) / ((double) this.audioMs);
+    }
+
+    /**
+     * Average transcription time per uploaded chunk, sttMs divided by chunks with integer
+     * division. A chunk count of 0 or less counts as one chunk, so the result is then sttMs.
+     */
+    public long sttMsPerChunk() {
+        return this.sttMs / Math.max(this.chunks, 1);
+    }
+
+    /**
+     * Upload size per second of recorded audio, uploadBytes * 1000 / audioMs with integer
+     * division. Returns 0 when audioMs is 0 or negative.
+     */
+    public long uploadBytesPerAudioSecond() {
+        if (this.audioMs <= 0) {
+            return 0L;
+        }
+        return (this.uploadBytes * 1000L) / this.audioMs;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
